The app host starts the app against the local stand-in server, waits for the first sync, prints the headings and entry names once, then shuts everything down. You can't use it to see how the app follows changes to the notebook. Edit a file in the notebook folder and you have to start the whole run again, so the refresh path never shows up in this view.

I'd like an optional way to keep the host running for a chosen number of real seconds. During that time it should print the screen again whenever it settles into something new. It should stop with a clear message if the stand-in dies. The default run must print exactly what it prints today.

Today `show` starts the stand-in and builds `MainActivity`. If a sign-in intent was started, it drives the login activity's WebView. It calls `runUntil` until the navigation menu has headings, then prints "Headings: " with the list, an "Entries:" line, and each entry's name indented by two spaces. After that the `finally` stops the stand-in. The class comment says the host "prints what the screen shows once the page has synced", and that is the whole lifetime of a run.

The app does more than the first sync, though. `runUntil`'s comment says it lets "the sync thread and the refresh timer" run while Robolectric's clock moves ten seconds per tenth of a real second. The main activity tests wait until the headings turn into a different list after the notebook changes, so the refresh timer really does pull new content in. A person at the command line can't watch that happen. The process exits right after the first print, and the stand-in goes with it. To check how the app reacts to an edited notebook, you need a run that stays up while you edit the notebook folder and reports what the screen turns into. The stand-in probably reads the folder on each request; that is worth checking, but the feature only needs the refresh to reach the screen eventually.

I'll make this opt-in through a system property next to the existing `notebook` one, so the command becomes `mvn -q test -Dtest=AppHost [-Dnotebook=folder] [-Dwatch=seconds]`. I read it with `Long.getLong("watch", 0L)` and watch only when the value is above zero. Without the property nothing changes. An unparsable value such as `-Dwatch=abc` makes `Long.getLong` fall back to the default of 0, and a negative value fails the check, so both quietly behave like today's run. I prefer that to throwing, because this is a convenience switch on a printing tool.

The duration is counted in real seconds, not Robolectric's clock. The person editing files lives in real time, and the watch has to give them a predictable window. Inside the loop, time still moves the way `runUntil` moves it: `idleFor(Duration.ofSeconds(10))` on the main looper, then `Thread.sleep(100)`. I'm pulling those two lines out into a small `tick()` helper that `runUntil` and the watch loop both call. Otherwise they would drift apart if someone retuned the step. `runUntil` keeps its 600 iterations, its stop condition and its return value, so the tests that call it see no difference.

Comparing screens needs one text for "what the screen shows". I'm turning the existing print into a `screen(activity)` method that builds exactly the text `show` prints today: "Headings: " plus the list, a line separator, "Entries:", then "  " plus each name on its own line. `show` then prints that string with `System.out.print`. Each piece ends with `System.lineSeparator()`, which is what `println` uses, so the default output stays byte for byte the same. The watch loop compares the same strings it would print, so "changed" means exactly "would print differently".

The watch loop remembers the last screen it printed, starting with the one `show` just printed. Each pass it checks that the stand-in process is still alive, ticks once, and reads the screen again. If the stand-in has died, a watch that kept going would only print the app's failure handling, or nothing, for the rest of the window. I throw an `IllegalStateException` that points at the stand-in log, in the same style as `startStandIn`'s "did not start" message, and `show`'s `finally` still runs `stopStandIn`.

Reusing the log path needs a shared value. Right now `startStandIn` builds `new File("target/stand-in.log")` inline. I'm lifting it into a static field and having `startStandIn` use the field, so both messages name the same file and the path is written once.

One edge case matters for the output. A refresh is not atomic from the screen's point of view. The app may clear or rebuild the menu and the list in steps, and a read that lands between them could show an empty heading list, or new headings with old entries. Printing every difference would fill the output with these in-between frames. So the loop only prints a new screen once it has read the same text on two passes in a row. The first differing read is held as pending. If the next read matches it, that screen is printed and becomes the last one. If the screen goes back to the last printed one, the pending read is dropped. This costs one tick of delay and leaves out only states that did not last a single step.

Before each changed screen the loop prints a line "After N s:", where N is whole real seconds since the watch began. That lets the reader tie each block to the edit they just made. It flushes `System.out` after printing, since the test runner may buffer output and a watch is only useful when its lines show up as they happen.

Consider the default notebook with no property. The run prints "Headings: [Greetings, Addresses, Links]", then "Entries:" and the names, and exits, both before and after this change. With `-Dwatch=120`, today's code ignores the property and exits after the same print. With the new code it prints the same first block, then keeps time moving for up to 120 real seconds. If the notebook's sections are then replaced so the app ends up showing "News", it prints "After N s:", then "Headings: [News]" and the new entry names once that screen has held for two consecutive reads. If nothing changes, it prints nothing more and exits when the window runs out.

I'm leaving the existing helpers alone. `headings`, `entries`, `loadWebView`, `startStandIn` and `stopStandIn` keep their signatures and behaviour, and the main activity and sync tests call them as they do now. `runUntil` gets the same answer after the same number of steps. The class comment has to change because it now describes only the single print. I'll extend it with the new option and what it does, and keep its closing remark about the WebView and time, which is still true.

I'm not making the watch wait for a signal, like a key press or the folder's modification times. The host has no input loop, and the app's own refresh timer is the thing under observation, so timing the watch out is simpler. Watching the folder would also report edits the app has not picked up yet, which defeats the point.

A test could pin down a few things. `screen` on a synced activity must equal the old three-part print: for the quotes notebook the entry lines are "  To be" and "  Carpe diem". `watch` with zero seconds must return without output. `watch` must throw once the stand-in process has been destroyed. The long-running path depends on real time and is mainly for interactive use, so I would rather keep the default run as the automated check.

@@ -28,15 +28,19 @@
 /**
  * The app's start: runs it under Robolectric, its host, against the stand-in of Microsoft's
  * servers (stubs/GraphServer.java), and prints what the screen shows once the page has synced:
- * mvn -q test -Dtest=AppHost [-Dnotebook=folder]. Plays only the host's parts that Robolectric
- * lacks: the sign-in screen's WebView and the passing of time.
+ * mvn -q test -Dtest=AppHost [-Dnotebook=folder] [-Dwatch=seconds]. With watch it then stays up
+ * that many seconds of real time and prints the screen again each time it settles on something
+ * new, so edits to the notebook folder can be followed as the refresh timer brings them in.
+ * Plays only the host's parts that Robolectric lacks: the sign-in screen's WebView and the
+ * passing of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     static Process standIn;
+    static final File standInLog = new File("target/stand-in.log");
 
     static void startStandIn(String notebook) throws Exception {
-        File log = new File("target/stand-in.log");
+        File log = standInLog;
         log.delete();
         standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/GraphServer.java", notebook).redirectErrorStream(true).redirectOutput(log).start();
@@ -78,10 +82,46 @@
      */
     static boolean runUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(100);
+            tick();
         }
         return done.call();
+    }
+
+    /** One step of time: Robolectric's clock moves 10 s while 0.1 s passes in real time. */
+    static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Keeps time passing for the given seconds of real time and prints the screen, after a line
+     * saying how long the watch has run, each time it differs from the last one printed. A new
+     * screen is printed only once it has been read twice in a row, so the steps of a refresh in
+     * progress are left out.
+     */
+    static void watch(MainActivity activity, long seconds) throws Exception {
+        String last = screen(activity);
+        String pending = null;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("the stand-in stopped, see " + standInLog);
+            }
+            tick();
+            String now = screen(activity);
+            if (now.equals(last)) {
+                pending = null;
+            } else if (now.equals(pending)) {
+                System.out.println("After " + (System.currentTimeMillis() - start) / 1000 + " s:");
+                System.out.print(now);
+                System.out.flush();
+                last = now;
+                pending = null;
+            } else {
+                pending = now;
+            }
+        }
     }
 
     static List<String> headings(MainActivity activity) {
@@ -102,6 +142,17 @@
         return values;
     }
 
+    /** What show prints of the screen: the headings, then the name of each entry. */
+    static String screen(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("Headings: ").append(headings(activity)).append(System.lineSeparator());
+        text.append("Entries:").append(System.lineSeparator());
+        for (String name : entries(activity, "name")) {
+            text.append("  ").append(name).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     public void show() throws Exception {
         startStandIn(System.getProperty("notebook", "stubs/notebook"));
@@ -116,10 +167,11 @@
                     return !headings(activity).isEmpty();
                 }
             });
-            System.out.println("Headings: " + headings(activity));
-            System.out.println("Entries:");
-            for (String name : entries(activity, "name")) {
-                System.out.println("  " + name);
+            System.out.print(screen(activity));
+            System.out.flush();
+            long seconds = Long.getLong("watch", 0L);
+            if (seconds > 0) {
+                watch(activity, seconds);
             }
         } finally {
             stopStandIn();
